On the pay plan page, every refresh throws the list back to the top, even when the reload brings exactly the same stages. Someone who has scrolled down to a later stage and paid it comes back to the first row and has to hunt for the stage, with nothing to show which one has changed. A refresh of the same plan should keep the user's place and briefly draw attention to the stages that are new or different. If nothing has changed, the list should stay undisturbed. The first load should look as it does today.

Every RefreshPageEvent that reaches this fragment calls mPresenter.loadContent(), and a successful load ends in onSuccess. There the code finds rv_pay_plan_list and assigns it a brand new MyAdapter built from baojia_id and pay_data. It never looks at the adapter the list already has, so the first load and the tenth reload are treated in the same way.

The lost place follows from that assignment. When a RecyclerView receives a different adapter, it drops its laid-out children and starts laying out again from the first item. Nothing in onSuccess records the old position, so the list returns to the top. Nothing compares the old rows with the new ones either, so the page cannot tell the user what the refresh changed.

The obvious alternative is to keep one adapter, replace its data and let DiffUtil send the notifications. I decide against it because the rows are handed to BaseRVAdapter through its constructor, and how that class stores them still has to be checked. If it copies the list, changing my reference would do nothing, and the fix would spread into a base class that other screens probably use. Building a new adapter and carrying the scroll state across needs only the RecyclerView API.

For the place itself, I take layoutManager.onSaveInstanceState() before the new adapter is set and hand the result to onRestoreInstanceState() afterwards. The order matters, because the saved state has to describe the old rows and the restored state has to apply to the layout of the new ones. This also keeps the pixel offset of the top row, which a plain scrollToPosition() call would lose.

To know what changed, each MyAdapter keeps rowContents, one list of values per stage: type, title, status, pay_amount, desc, total_amount, pay_time and pay_btn_show. Type is not displayed, but it is passed to PayConfirmActivity.startPayPlan when the button is tapped, so a reload that alters only type must not be mistaken for an identical one. I compare these values instead of the PayDataBean objects because I do not want to depend on whether that bean defines equals.

A stage counts as changed when its values do not occur anywhere in the previous adapter's rowContents. I considered matching stages by type and comparing pairs, but that relies on type being unique within a plan, which I can only assume. Looking up the whole set of values needs no key. It also means that a stage which merely moves to another index is not marked, while a newly added stage is.

Take a plan with three stages where the user has scrolled so that the second one is at the top, and suppose its pay_btn_show goes from 1 to 0 and its pay_time is filled in. With the present lines, the reload sets a fresh adapter and the first stage is at the top again. With the new lines, rowContents differs at index 1 only, so rowsToFlash holds that single entry. The saved state brings the second stage back to the top, and its row fades from alpha 0.3 to 1 over 600 milliseconds.

Now take the same plan and a RefreshPageEvent after which the server returns identical values. The present lines still replace the adapter and lose the position. With the new lines, showsSameAs returns true and onSuccess returns before it touches the list. Keeping the old adapter is safe, because its baojia_id and every value that a row displays or sends are equal to those in the new response.

The comparison only makes sense within one plan. If the response carries another baojia_id, or the list has no MyAdapter yet, shown is null and the adapter is simply assigned, with no restored position and no flash. The same branch covers a null context, where the list gets a null adapter exactly as it does now. PriceDetailActivity adds this fragment to a list of bottom fragments, so its view is probably created and destroyed as the user moves between pages. Reading the previous rows from the RecyclerView's own adapter, and not from a fragment field, means that a recreated view starts clean.

Two reloads can arrive before the user sees the first, for example while the payment screen covers this page. If the second is identical, the adapter stays and so do its pending flashes. If it differs, markChangesSince also carries over any row that is still waiting in the earlier adapter's rowsToFlash, provided that row still has the same values. Otherwise, the stage the user has just paid could lose its mark to an unrelated later update.

Row views are recycled, so the fade needs care. On every bind, flashIfChanged cancels any running animation and sets alpha back to 1 before it decides whether to flash. Without that, a view recycled in the middle of a fade could show another stage half transparent. An entry is removed from rowsToFlash when its row is first bound, so scrolling away and back does not repeat the effect. I use alpha and not a background colour because a colour would overwrite whatever background item_pay_plan sets.

If the new plan is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is an acceptable result. I assume that the layout uses a manager of that family, and this is worth checking, because a custom manager may save no state at all. In that case the position is lost as it is today, but the flash still works. The file's opening comment and the comments on refresh and onSuccess describe a plain replacement, so they have to describe the new behaviour as well.

A test should load three stages, scroll, deliver a response with one altered stage, and check that the first visible position is unchanged and that only the altered row animates. A second test should deliver equal values and check that the RecyclerView still holds the same adapter instance. Others should cover a different baojia_id, which must open at the top without a flash, and a change in type alone, which must replace the adapter so that tapping the button sends the new type. A final one should rebind a row during its fade and expect full alpha.

@@ -2,13 +2,16 @@
  * Shows the payment stages for one id taken from the fragment arguments, and reloads them whenever
  * a RefreshPageEvent arrives on the event bus. init stores the id on the presenter and asks it to
  * load. The presenter calls back onSuccess, which builds a MyAdapter from the response's pay_data
- * and its baojia_id. Each row shows either a pay button or the pay time, and the button opens the
- * payment confirmation screen for that stage's type.
+ * and its baojia_id. A reload of the same plan keeps the scroll position and flashes the stages
+ * that changed; one that brings nothing new leaves the list alone. Each row shows either a pay
+ * button or the pay time, and the button opens the payment confirmation screen for that stage's
+ * type.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+// A stage changed by a reload fades in from this alpha to fully opaque, over this time.
+private const val FLASH_START_ALPHA = 0.3f
+private const val FLASH_DURATION_MS = 600L
+
 class PayPlanFragment : BaseFuncFragment<PayPlanPresenter>(), IPayPlanView {
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_plan
@@ -43,7 +50,7 @@
 
     /**
      * Any RefreshPageEvent received here triggers a full reload with the id already stored on the
-     * presenter.
+     * presenter. onSuccess then decides how much of the visible list has to change.
      */
     @Subscribe
     fun refresh(e: RefreshPageEvent) {
@@ -59,16 +66,32 @@
     }
 
     /**
-     * A null body leaves the current list untouched. The adapter is replaced only when the
-     * fragment still has a context, and view!! requires the fragment view to exist when the
-     * callback arrives.
+     * A null body, or one with the same stages as those on screen, leaves the current list
+     * untouched. Changed stages of the same plan are swapped in at the current scroll position,
+     * while a first load or another plan starts at the top. view!! requires the fragment view to
+     * exist when the callback arrives.
      */
     override fun onSuccess(body: GetPayPlanBody?) {
-        body?.run {
-            view!!.findViewById<RecyclerView>(R.id.rv_pay_plan_list)
-                .adapter = context?.let { MyAdapter(baojia_id, it, this.pay_data) }
+        if (body == null) return
+
+        val payPlanList = view!!.findViewById<RecyclerView>(R.id.rv_pay_plan_list)
+        // The previous rows are read from the list itself, so a recreated view starts clean.
+        val shown = (payPlanList.adapter as? MyAdapter)?.takeIf { it.baojia_id == body.baojia_id }
+        val next = context?.let { MyAdapter(body.baojia_id, it, body.pay_data) }
+
+        if (shown == null || next == null) {
+            payPlanList.adapter = next
+            return
         }
+        if (next.showsSameAs(shown)) return
 
+        next.markChangesSince(shown)
+        // Setting an adapter resets the scroll position, so it is saved before and restored after.
+        val place = payPlanList.layoutManager?.onSaveInstanceState()
+        payPlanList.adapter = next
+        if (place != null) {
+            payPlanList.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
@@ -77,6 +100,25 @@
      */
     class MyAdapter(var baojia_id: String, context: Context, list: MutableList<GetPayPlanBody.PayDataBean>) :
         BaseRVAdapter<GetPayPlanBody.PayDataBean>(context, list) {
+
+        // The values behind each row, in list order, used to compare one load with the next.
+        private val rowContents = list.map { contentOf(it) }
+
+        // Changed rows that have not been bound yet; each one flashes on its first bind only.
+        private val rowsToFlash = mutableSetOf<List<Any?>>()
+
+        fun showsSameAs(other: MyAdapter): Boolean = rowContents == other.rowContents
+
+        /**
+         * Marks every row that [shown] does not contain, and every row that was still waiting to
+         * flash there.
+         */
+        fun markChangesSince(shown: MyAdapter) {
+            rowContents.filterTo(rowsToFlash) {
+                it !in shown.rowContents || it in shown.rowsToFlash
+            }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_pay_plan
         }
@@ -87,6 +129,7 @@
             position: Int,
             t: GetPayPlanBody.PayDataBean
         ) {
+            flashIfChanged(holder.itemView, t)
             with(holder.itemView) {
 
                 findViewById<TextView>(R.id.tv_title).text = t.title
@@ -119,6 +162,24 @@
 
         }
 
+        /**
+         * Everything a row displays, plus the type its pay button sends.
+         */
+        private fun contentOf(t: GetPayPlanBody.PayDataBean): List<Any?> = listOf(
+            t.type, t.title, t.status, t.pay_amount,
+            t.desc, t.total_amount, t.pay_time, t.pay_btn_show
+        )
+
+        private fun flashIfChanged(row: View, t: GetPayPlanBody.PayDataBean) {
+            // A recycled row may still be fading for the stage it showed before.
+            row.animate().cancel()
+            row.alpha = 1f
+            if (rowsToFlash.remove(contentOf(t))) {
+                row.alpha = FLASH_START_ALPHA
+                row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+            }
+        }
+
 
     }
 }
